The returning-user welcome screen never logs in by itself, even though it exists to make auto-login quick. The last account is already filled in, yet the user always has to tap "enter game". Integrators should be able to open the screen with a short countdown, shown on the enter-game button, after which the game is entered with the cached account. Tapping enter game, switching account, going back or either bind button stops the countdown, as does leaving the screen. Opening the screen without asking for a countdown must behave exactly as today.

Right now the enter-game button is the only way to start a login from this screen. Its click handler calls AutoLoginLogic.AutoLogin with this activity and mLoginListener, and the outcome comes back through that listener. On success it calls closeAllActivity and reports a DkmLoginResult; on a wrong-password result it offers password recovery. Nothing starts a login unless the user taps. For a screen whose whole purpose is "you were here before, carry on", that is an extra step with no decision behind it, because the account is fixed to the cached last user and the screen offers no way to edit credentials that the login actually uses.

So the feature is an opt-in countdown. The caller that starts this activity passes a number of seconds in the intent. The button text shows the seconds left, and when the countdown runs out the same login the button triggers starts by itself. It has to be opt-in. The screen is also reached from BindActivity through a plain Intent with no extras, and a Robolectric test builds it with setup(), so an automatic login by default would change both. With no extra, or with zero or a negative value, no timer is created and nothing differs from today.

The option has to be named, because a caller must put it in the intent. I expose it as a public constant, EXTRA_AUTO_ENTER_SECONDS, read with getIntExtra and a default of 0. A stored preference is another option that the code suggests: the file already writes an "autoLogin" flag through SharedPreferencesHelper. But that flag decides which screen CheckAndLogin opens, and overloading it or adding a sibling key changes saved data that other parts probably read. An intent extra leaves storage alone and keeps the choice with whoever launches the screen.

For the timer itself I use android.os.CountDownTimer. It runs its callbacks on the main looper, which matters because both callbacks touch btn_entergame and the finish callback starts a login that later shows dialogs and activities. A Handler with postDelayed would work too, but then I would have to write the once-a-second relabelling and the stop logic by hand. CountDownTimer gives me onTick and onFinish and a cancel that stops both.

The label needs the original button text, so I capture btn_entergame.getText() when the countdown starts and append " (n)" on each tick. CountDownTimer calls onTick right after start, with roughly the full duration left, and then at each interval. The value passed is a few milliseconds under a whole second, so plain division would show one less than intended. I round up with (millisUntilFinished + 999) / 1000. With an extra of 3 the label reads "(3)", then "(2)", then "(1)", and then onFinish restores the original text and logs in. Today, with the same launch, the screen just shows the plain label and waits.

The login call moves into a small private method, enterGame, that both the click handler and onFinish use. The two paths then cannot drift apart: both pass this activity and mLoginListener to AutoLoginLogic.AutoLogin, exactly as the button does now. The comment in initView says the enter-game handler reads mLoginListener when it fires rather than when it is attached. That is still the reason this works, and it now applies to the timer as well, so I widen that comment to cover both.

Where to start the countdown matters. In onCreate, initView builds mLoginListener and runs processLogic, which calls setTextByUserData. When the cached name is empty, that method sets autoLogin to "NO", starts LoginActivity and calls finish(). A countdown started after that would log in with nothing behind it. So the start method first checks isFinishing() and returns if it is set. I call it at the end of onCreate, after setListener, when both the listener and the button handlers exist.

Every other action on the screen has to stop the countdown, otherwise the user would tap "switch account" and be logged in as the old account a second later. The switch-account handler, the back arrow, both bind buttons and the enter-game button all call cancelAutoEnterCountdown first. In the enter-game case cancelling before the login means a tap at "(1)" produces one login, not one from the tap and another from the timer. The cancel method is safe when no timer exists: it does nothing when mAutoEnterTimer is null. When a timer is running it cancels it, clears the field and puts the original label back.

Leaving the screen is the other case. A bind button can open BindActivity through OfficialBind, and the system can move the app to the background. A login firing behind another screen would be surprising and could call closeAllActivity over BindActivity. So onPause cancels, and onDestroy cancels as well for a screen finished without a visible pause. Both call super first, as usual for lifecycle methods. I do not restart the countdown in onResume. Once the user has interacted or left, the screen simply waits for a tap, which is today's behaviour.

Some edge cases. onFinish clears mAutoEnterTimer before it calls enterGame, so a later cancel, for example from onPause when closeAllActivity finishes the screen after a successful login, finds nothing to cancel and does not rewrite the label of a dying view. If the login returns ACCOUNTORPWERROR, the existing dialog appears as before and the countdown is already over, so nothing races with it. If the result is something else, the screen stays open with the original label, as after a manual tap. Cancelling a timer that has already finished never happens, because the field is cleared on finish.

Very large extras still work, because I multiply the seconds as a long (seconds * 1000L), so there is no int overflow. A negative value takes the same path as a missing one and creates no timer. OfficialBind and showBandTips do not change. The bind buttons only add the cancel call before their existing OfficialBind(1) and OfficialBind(2), and the type-"3" tip and the bind routing stay as they are.

Nothing changes for the callers I know of. BindActivity starts this screen with a bare Intent, so it gets no countdown and the same screen as now. The Robolectric test builds the activity with setup() and no extras, so no timer is scheduled and its bind assertions still see the same flow. The login listener, its result handling and the DkmLoginResult payload do not change.

A test should pin down a few things. Launched with no extra, the enter-game label is unchanged and no login starts as the looper advances. Launched with the extra at 2 and a cached user, the label shows "(2)", then "(1)", and after two seconds of looper time one AutoLogin call happens and the label is restored. Tapping switch account or a bind button during the countdown restores the label, and advancing the clock starts no login. Tapping enter game at "(1)" leads to exactly one login. With an empty cached name and the extra set, the activity finishes toward LoginActivity and no timer runs.

The import for CountDownTimer has to be added next to the existing android.os.Bundle import. The timer and the saved label are private fields next to mLoginListener, and the public constant sits with them so integrators can find the option where the screen's state is declared.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,19 @@
      * AutoLoginLogic.AutoLogin.
      */
     private AkListener.onLoginListener mLoginListener;
+
+    /**
+     * Intent extra with the number of seconds to wait before entering the game with the cached
+     * account. Missing, zero or negative keeps the screen waiting for the enter-game button.
+     */
+    public static final String EXTRA_AUTO_ENTER_SECONDS = "auto_enter_seconds";
+
+    /**
+     * Running countdown, or null when none was requested, it has finished or it was cancelled.
+     */
+    private CountDownTimer mAutoEnterTimer;
+    // Enter-game label as it was before the countdown added the seconds left.
+    private CharSequence mEnterGameText;
     private ArrayList<UserData> mAllUsers;
 
     private ProgressDialog mDialog = null;
@@ -77,6 +91,8 @@
         mContext = this;
         initView();
         setListener();
+        // Only runs when the caller asked for it through EXTRA_AUTO_ENTER_SECONDS.
+        startAutoEnterCountdown();
     }
 
     private void initView() {
@@ -92,8 +108,8 @@
         setListener();
         processLogic();
 
-        // Built after setListener. The enter-game handler reads this field when it is clicked, not
-        // when it is attached, so it sees this listener.
+        // Built after setListener. The enter-game handler and the auto-enter countdown read this
+        // field when they fire, not when they are attached, so they see this listener.
         mLoginListener = new AkListener.onLoginListener() {
             @Override
             public void onFinished(int result, final UserData jsobj) {
@@ -176,6 +192,7 @@
         wd_login_iv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoEnterCountdown();
                 // Switching account first logs out of Facebook, ignoring the result, then opens
                 // LoginActivity and finishes this screen.
                 FBOpenApi.getInstance().FBlogout("", new FacebookInterface.OnFacebookLogoutListener() {
@@ -194,6 +211,7 @@
             public void onClick(View v) {
                 // 2 selects the third-party (Facebook) bind path in OfficialBind; the guest button
                 // below passes 1.
+                cancelAutoEnterCountdown();
                 OfficialBind(2);
             }
         });
@@ -201,6 +219,7 @@
         btn_guestbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoEnterCountdown();
                 OfficialBind(1);
             }
         });
@@ -208,14 +227,17 @@
         btn_entergame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopping the countdown first means a tap near its end starts only one login.
+                cancelAutoEnterCountdown();
                 // Repeats the last login method; the outcome arrives in mLoginListener.
-                AutoLoginLogic.AutoLogin(AutoLoginWelActivity.this,mLoginListener);
+                enterGame();
             }
         });
 
         wd_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoEnterCountdown();
                 // Same as switching account, but without the Facebook logout.
                 Intent intent = new Intent(AutoLoginWelActivity.this,LoginActivity.class);
                 startActivityForResult(intent,0);
@@ -228,6 +250,69 @@
     // ----------------------------------- 逻辑处理 -----------------------------------
     public void processLogic() {
         setTextByUserData();
+    }
+
+    /**
+     * Logs in again with the last login method, the same way the enter-game button does.
+     */
+    private void enterGame() {
+        AutoLoginLogic.AutoLogin(AutoLoginWelActivity.this,mLoginListener);
+    }
+
+    /**
+     * Starts the countdown requested through EXTRA_AUTO_ENTER_SECONDS. The enter-game button shows
+     * the seconds left, and when they run out the game is entered as if the button were tapped.
+     */
+    private void startAutoEnterCountdown() {
+        // setTextByUserData finishes this screen when no account is cached; nothing to log in with.
+        if (isFinishing()) {
+            return;
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_ENTER_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        mEnterGameText = btn_entergame.getText();
+        mAutoEnterTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 3 second countdown shows 3, 2, 1.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btn_entergame.setText(mEnterGameText + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoEnterTimer = null;
+                btn_entergame.setText(mEnterGameText);
+                enterGame();
+            }
+        };
+        mAutoEnterTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the enter-game label. Does nothing when none runs.
+     */
+    private void cancelAutoEnterCountdown() {
+        if (mAutoEnterTimer != null) {
+            mAutoEnterTimer.cancel();
+            mAutoEnterTimer = null;
+            btn_entergame.setText(mEnterGameText);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No login behind another screen, such as BindActivity; the user taps enter game on return.
+        cancelAutoEnterCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAutoEnterCountdown();
     }
 
     // 根据账号获取默认填充的账号密码
